The download state bookkeeping breaks down depending on when subscribers arrive and react. A flowable created before a download finishes but subscribed afterwards fails with "Download is already running." instead of completing. A subscriber that retries from its error handler after a failed start is rejected, because the state is still RUNNING when the error arrives. A late terminal callback from an old attempt can reset a newer running download, and a finished attempt can keep a stale reporter. Disposing a subscription also does not stop the native transfer until its next progress report. Each subscriber should see the true state at the moment it subscribes or reacts.

The downloader guards a single native download with a three-value `state` field. `downloadDocumentAsync` reads `state` when the flowable is built, not when it is subscribed, and it reads it without the lock that `startDownload` and `finish` use. If the flowable is built while the state is IDLE or RUNNING and subscribed after the download has finished, `startDownload` sees FINISHED, which is not IDLE, and emits `InstantDownloadException("Download is already running.")`. The comment in that block even admits this case. That is wrong: the document is on disk, and a subscriber arriving later through a fresh call would get `PROGRESS_FINAL_STATE` and completion.

Take a concrete case. A caller builds the flowable, the download it started earlier finishes with `onSuccess`, and only then the caller subscribes. Today the subscriber gets an error with the message "Download is already running.". After the fix, `startDownload` looks at the state under the lock, sees FINISHED, and emits `InstantProgress(100, true)` followed by completion, the same as the early return in `downloadDocumentAsync`. I emit outside the lock so that a subscriber reacting to completion cannot run inside the monitor. I also read the state under the lock in `downloadDocumentAsync`, because the field is not volatile.

The second weakness is in the failed-start path. `startDownload` calls `emitter.onError(...)` and only then `finish(false)`. Any subscriber that resubscribes from `onError`, which is exactly what a retry operator does, re-enters `startDownload` while the state is still RUNNING and gets "Download is already running.". The comment says the state returns to IDLE "so a later subscription can retry", but a retry in the same call stack is not later enough. Say the native start fails with some error code and the subscriber retries once. Today the retry fails with the "already running" exception, masking the real error. After the fix, `finish` runs before the error is emitted, the retry sees IDLE and starts a new attempt. This matches what `onSuccess` already does: it changes the state before emitting.

The third problem is that `finish` cannot tell attempts apart. Its comment says a second terminal event can follow an earlier finish, and the guard only checks that the state is RUNNING. Suppose attempt A ends with `onError`, the state goes to IDLE, and attempt B starts, so the state is RUNNING again. If A's reporter then delivers another terminal callback, `finish(false)` sees RUNNING and resets B's state to IDLE while B is still transferring. A third subscriber could then start a parallel download, which the lock is supposed to prevent. The observer object is already unique per attempt, because `getProgressObserver` creates a new one for each subscription. I use it as the attempt's identity. `finish` gets the observer as a parameter and only acts when the state is RUNNING and `nativeProgressObserver` is that same observer. The three terminal callbacks pass `this`, which inside the anonymous class is the observer.

For that comparison to be sound, the observer has to be published together with the RUNNING state. Today `nativeProgressObserver` is assigned after the synchronized block, so a callback on another thread could see RUNNING with the previous observer, or with null. I now create the observer before taking the lock and assign it, clear the reporter and set RUNNING inside the same synchronized block. The emitter is captured by the observer at creation, so building it before the lock changes nothing about which emitter it reports to. An observer built for a subscriber that is then rejected simply becomes garbage.

The fourth problem is the reporter field. `nativeProgressReporter = result.value()` runs after `downloadDocument` returns, outside the lock and without checking whether the attempt is still alive. If the native side completes quickly, `onSuccess` may already have called `finish`, which nulls both fields. The assignment then puts a reporter back into a downloader that is FINISHED. That is a stale reference that holds native resources, and a later attempt starts with it in the field. I move the assignment into a small synchronized helper that stores the reporter only when the attempt is still current and reports whether it did. The plain `nativeProgressReporter = null` in the error branch goes away, because `finish` already clears both fields under the lock.

The fifth gap is cancellation. Today a disposed subscription only stops the native transfer when the next `onProgress` arrives and sees `emitter.isCancelled()`. If the transfer is stalled on the network, no progress comes and the download keeps running with nobody listening, so the downloader stays RUNNING and rejects new subscribers. The emitter offers `setCancellable`, and I register a cancellable that forwards to the current attempt's reporter. It looks up the reporter under the lock, only for the matching observer while RUNNING, and calls `cancel()` outside the lock. The native side may call back into `onCancellation` and `finish`, and those take the lock themselves.

There is a window in which the reporter is not yet known: `setCancellable` is called before `downloadDocument`, and the reporter only arrives with the result. If the subscriber disposes inside that window, the cancellable finds a null reporter and does nothing. To close the gap, `startDownload` checks `emitter.isCancelled()` right after attaching the reporter and cancels it if so. If both paths race, the reporter may be cancelled twice. I expect a second cancel on an already cancelling reporter to be harmless, but that still has to be checked on the native side. The existing check in `onProgress` stays as a further safety net.

The cancellable also fires when the emitter terminates normally, because an RxJava emitter disposes its resource after `onComplete` and `onError`. That is why ordering matters. In `onSuccess`, `onCancellation`, `onError` and the failed-start path, `finish` runs before the emitter terminates. By the time the cancellable runs, the observer is no longer current and the cancellation is a no-op. Without this ordering, a successful completion would try to cancel its own reporter.

I considered guarding everything with a single generation counter instead of the observer identity. But the observer is already the object the native side calls back on, and the field already exists to keep it reachable. Comparing references needs no new state and ties each callback directly to its attempt. I also considered wrapping the creation in `Flowable.defer` to fix the assembly-time read. Handling FINISHED inside `startDownload` is smaller, and it also covers the case where the state changes between `defer` running and the emitter being set up.

Several things stay as they are. The public `downloadDocumentAsync` signature, the LATEST backpressure strategy, the exception types and all message texts ("Download is already running.", "Could not start document download: ", "Download canceled") are unchanged. A second subscriber during a genuinely running download still gets the same error. Only a successful finish makes the state sticky.

Tests should pin down five behaviours. A flowable created while IDLE and subscribed after success emits the final progress and completes. A retry issued synchronously from `onError` after a failed start reaches the native layer a second time. A late terminal callback on an old observer leaves a new attempt RUNNING. Disposing the subscription calls `cancel()` on the reporter without any progress event. And after a synchronous `onSuccess` during `downloadDocument`, the reporter field is null.

@@ -51,15 +51,21 @@
      */
     @NonNull
     public Flowable<InstantProgress> downloadDocumentAsync(@NonNull InstantJwt jwt) {
-        // Check if the document has already been downloaded.
-        if (state == State.FINISHED) {
+        // Check if the document has already been downloaded. The field is read under the lock
+        // because terminal callbacks change it from other threads.
+        final State currentState;
+        synchronized (this) {
+            currentState = state;
+        }
+        if (currentState == State.FINISHED) {
             // A finished downloader never contacts the server again; each new subscriber gets the
             // single final progress value and completion.
             return Flowable.fromArray(PROGRESS_FINAL_STATE);
         }
 
         // LATEST keeps only the newest progress value when the subscriber falls behind, so a slow
-        // consumer never holds up the native reporter.
+        // consumer never holds up the native reporter. The state is checked again on subscription,
+        // since the download may finish between creating and subscribing to this flowable.
         return Flowable.create(emitter -> startDownload(jwt, emitter), BackpressureStrategy.LATEST);
     }
 
@@ -70,48 +76,76 @@
      * @param emitter Emitter object used to send progress information and possible errors.
      */
     private void startDownload(@NonNull InstantJwt jwt, @NonNull FlowableEmitter<InstantProgress> emitter) {
+        // Every download attempt gets its own observer. It identifies the attempt, so callbacks of
+        // an earlier attempt cannot change the state of a later one.
+        final NativeProgressObserver observer = getProgressObserver(emitter);
+        final State previousState;
         // Start download only if idle.
         synchronized (this) {
+            previousState = state;
+            if (previousState == State.IDLE) {
+                // The state and the observer are set inside the lock so two concurrent subscribers
+                // cannot both pass the IDLE check, and so terminal callbacks can recognise the
+                // current attempt.
+                state = State.RUNNING;
+                nativeProgressObserver = observer;
+                nativeProgressReporter = null;
+            }
+        }
+
+        if (previousState == State.FINISHED) {
+            // The download finished after this flowable was created; the subscriber gets the same
+            // final progress value and completion as one subscribing afterwards.
+            emitter.onNext(PROGRESS_FINAL_STATE);
+            emitter.onComplete();
+            return;
+        }
+        if (previousState == State.RUNNING) {
             // Only an idle downloader may start. A second subscriber arriving while a download
-            // runs, or after it has finished but before this check sees FINISHED, gets this error
-            // instead of a parallel download.
-            if (state != State.IDLE) {
-                emitter.onError(new InstantDownloadException("Download is already running."));
-                return;
-            }
-            // The state is set inside the lock so two concurrent subscribers cannot both pass the
-            // IDLE check.
-            state = State.RUNNING;
-        }
-
-        // Start downloading, keeping a reference to the observer while the download runs.
-        nativeProgressObserver = getProgressObserver(emitter);
+            // runs gets this error instead of a parallel download.
+            emitter.onError(new InstantDownloadException("Download is already running."));
+            return;
+        }
+
+        // Disposing the subscription cancels the native transfer right away instead of waiting
+        // for its next progress report.
+        emitter.setCancellable(() -> cancelDownload(observer));
+
         // The observer field keeps the callback object reachable for as long as the native
         // download may still call it; finish clears it.
-        NativeProgressReporterResult result = nativeServerDocument.downloadDocument(jwt.getNativeJwt(), nativeProgressObserver);
+        NativeProgressReporterResult result = nativeServerDocument.downloadDocument(jwt.getNativeJwt(), observer);
         if (result.isError()) {
-            nativeProgressReporter = null;
             NativeInstantError error = result.error();
             final InstantErrorCode errorCode = NativeConverters.convertNativeErrorCodeToInstantErrorCode(error.getCode());
+            // Calling finish with false returns the state to IDLE before the error is emitted, so
+            // a subscriber retrying from its error handler can start a new download.
+            finish(observer, false);
             emitter.onError(new InstantDownloadException(errorCode, "Could not start document download: " + error.getMessage(), error.getUnderlyingError()));
-            // Calling finish with false returns the state to IDLE, so a later subscription can
-            // retry after a failed start.
-            finish(false);
         } else {
-            nativeProgressReporter = result.value();
+            final NativeProgressReporter reporter = result.value();
+            // Callbacks may already have finished this attempt before downloadDocument returned;
+            // the reporter is only kept while the attempt is still the current one.
+            final boolean current = attachReporter(observer, reporter);
+            if (current && emitter.isCancelled()) {
+                // The subscription was disposed before the reporter was known, so the
+                // cancellation is forwarded now.
+                reporter.cancel();
+            }
         }
     }
 
     /**
      * Finish the downloading process.
      *
+     * @param observer Observer of the download attempt that finished.
      * @param success {@code true} if successful, {@code false} otherwise.
      */
-    private synchronized void finish(boolean success) {
+    private synchronized void finish(@NonNull NativeProgressObserver observer, boolean success) {
         // Callbacks can arrive after an earlier finish, as when the start failed or a second
         // terminal event follows; the guard makes finish idempotent so FINISHED is never
-        // overwritten by IDLE.
-        if (state != State.RUNNING) {
+        // overwritten by IDLE, and a late callback of an earlier attempt never resets a later
+        // running download.
+        if (state != State.RUNNING || nativeProgressObserver != observer) {
             return;
         }
 
@@ -124,6 +158,43 @@
     }
 
     /**
+     * Stores the progress reporter of a download attempt if the attempt is still running.
+     *
+     * @param observer Observer of the download attempt.
+     * @param reporter Progress reporter returned when the download started.
+     * @return {@code true} if the attempt is still the current one, {@code false} otherwise.
+     */
+    private synchronized boolean attachReporter(@NonNull NativeProgressObserver observer, @NonNull NativeProgressReporter reporter) {
+        if (state != State.RUNNING || nativeProgressObserver != observer) {
+            return false;
+        }
+        nativeProgressReporter = reporter;
+        return true;
+    }
+
+    /**
+     * Cancels the native transfer of a download attempt if it is still running.
+     *
+     * @param observer Observer of the download attempt to cancel.
+     */
+    private void cancelDownload(@NonNull NativeProgressObserver observer) {
+        final NativeProgressReporter reporter;
+        synchronized (this) {
+            // A finished attempt has nothing to cancel; this also covers the emitter disposing its
+            // cancellable after a normal completion.
+            if (state != State.RUNNING || nativeProgressObserver != observer) {
+                return;
+            }
+            reporter = nativeProgressReporter;
+        }
+        // The reporter is unknown until downloadDocument returns; in that case the cancellation is
+        // forwarded once it is attached, or at the next progress report.
+        if (reporter != null) {
+            reporter.cancel();
+        }
+    }
+
+    /**
      * Converts error from NativeInstantError to the proper InstantDownloadException.
      *
      * @param nativeError Native error.
@@ -150,7 +221,7 @@
             public void onSuccess(@NonNull NativeProgressReporter progressReporter) {
                 // The state changes before anything is emitted, so a subscriber reacting to
                 // completion already sees FINISHED and gets the cached final state.
-                finish(true);
+                finish(this, true);
                 // A cancelled emitter must not receive further events; the state is still reset
                 // above so the downloader does not stay RUNNING.
                 if (!emitter.isCancelled()) {
@@ -161,7 +232,7 @@
 
             @Override
             public void onCancellation(@NonNull NativeProgressReporter progressReporter) {
-                finish(false);
+                finish(this, false);
                 if (!emitter.isCancelled()) {
                     emitter.onError(new InstantDownloadException(InstantErrorCode.USER_CANCELLED,"Download canceled", null));
                 }
@@ -169,7 +240,7 @@
 
             @Override
             public void onError(@NonNull NativeProgressReporter progressReporter, @NonNull NativeInstantError error) {
-                finish(false);
+                finish(this, false);
                 if (!emitter.isCancelled()) {
                     emitter.onError(getDownloadException(error));
                 }
